When the reader touches text near the top of the page, the magnifier has no room above the touch point. It is then pinned to the top edge, where it can cover the very text being selected. Place the magnifier below the touch point in that case, clear of the region it magnifies, as long as it fits inside the container. If it does not fit there either, keep today's placement. It must not jump back and forth while a finger hovers around the switching height, and each new appearance should start from the normal position above the touch.

The vertical placement in positionAt knows only one side. It computes y minus the view height minus the spacing dimension erlebu_magnifier_magnify_space, raises a negative result to 0 and limits it to the container height minus the view height. The clamp at 0 keeps the view inside the container, but it also gives up the distance to the touch point, and nothing reacts to that.

Take a container 1800 high, a view 200 high, a magnifyHeight of 120 and a spacing of 40. A touch at y 150 gives 150 - 200 - 40 = -90, so the margin becomes 0 and the view spans 0 to 200, right over the touched line. This may also spoil the content: the bitmap is filled with PixelCopy, which probably picks up the magnifier itself when it lies over the cropped region. The top lines of a page are therefore the ones that are hardest to select precisely.

The remedy is to go below when the space above is too small. I considered moving the view sideways at the top edge instead, but a view centred on x needs its own width plus half of the crop free on one side, and on a narrow page a touch near the middle may have that on neither side. Vertical room is usually plentiful near the top. The cost is that the hand may hide part of the magnifier, which I accept because the current position can hide the text itself.

Below should mean below the magnified region, not merely below y. The crop starts at y - magnifyHeight / 2, clamped to the container, so I take that start, add magnifyHeight and then the spacing. showMagnifierAt already computes the same start for its topMargin, and I want both to share one helper so that the placement and the crop cannot drift apart. For y 150 the crop spans 90 to 210 and the view goes to 250, which leaves the region uncovered. For y 1000 the margin above is 760 today and stays 760.

A plain threshold would make the view flicker. With the sizes above the switch lies at y 240, and a finger resting there could alternate between 239 and 240. So I remember whether the view is below, and ask for one extra spacing of room before it returns above. At y 230 the margin above is -10 and the view goes to 330. At y 250 there are 10 pixels above, fewer than 40, so it stays below at 350. At y 280 there are exactly 40 and it moves above, to 40. If the spacing dimension were 0 this extra margin would vanish, but the placement would still be valid.

That memory must not leak from one selection into the next. A fresh touch at y 250 should get the margin 10 above, as it does now, even if the previous selection ended below. The branch of setVisibility that makes the view visible is the right place to clear it, since it also covers code that sets the visibility directly instead of calling show.

In a short container neither side may fit. With a height of 400 and y 150 the lower position would end at 450, so I fall back to the position above, and the existing clamp gives 0 as today. The outer min and max stay around the chosen value for that reason. The selection code calls show and updatePosition with plain coordinates, and both probably end in positionAt, so these calls need no new argument.

A test should pin the margins at y 150 and y 1000, the short container, and the sequence 230, 250, 280. It should also hide and show the view between touches at 230 and 250, and expect 10 for the second. A touch at the very top is worth a case too: at y 0 the crop start is clamped to 0, so the view belongs at 160.

@@ -3,7 +3,8 @@
  * with PixelCopy into a bitmap of the container's size, on the main thread, and passes the crop
  * offsets around the touch point to MagnifyBitmapCallback. captureRegion cuts a magnifyWidth by
  * magnifyHeight region out of such a bitmap and hands it to ReaderMagnifyImageView. positionAt
- * places the view above the touch point, kept inside the container. Visibility changes are
+ * places the view above the touch point, or below the magnified region when there is no room
+ * above, and keeps it inside the container. Visibility changes are
  * animated, and a hide is applied only when finishAnimation is called with the target visibility.
  */
 package com.jalvinor.books.viewer.reader.view
@@ -41,6 +42,10 @@
      * While this is null, positionAt and showMagnifierAt do nothing.
      */
     var captureContainer: View? = null
+    /**
+     * Whether the last placement was below the touch point. Reset each time the view is shown.
+     */
+    private var placedBelow = false
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.erlebu_layout_magnify_view, this)
@@ -63,15 +68,37 @@
             // view width of 300 and x 950, max gives 650 and min gives 650; with x 100, max clamps
             // the margin to 0.
             lp.leftMargin = min(max(0, x - width / 2), container.width - width)
-            // Places the view above y by its own height plus a spacing dimension. The margin is
-            // clamped at 0 at the top and at container height minus view height at the bottom.
+            // The margin is clamped at 0 at the top and at container height minus view height at
+            // the bottom.
             lp.topMargin = min(
-                max(0, y - height - ViewUtils2.getViewDimenPixelSize(R.dimen.erlebu_magnifier_magnify_space, this)),
+                max(0, chooseTop(y, height, container.height)),
                 container.height - height
             )
             layoutParams = lp
         }
     }
+
+    /**
+     * The top margin for a touch at y, not yet clamped. The view goes above y by its own height
+     * plus a spacing dimension. Without room for that it goes below the magnified region, if it
+     * fits there.
+     */
+    private fun chooseTop(y: Int, viewHeight: Int, containerHeight: Int): Int {
+        val space = ViewUtils2.getViewDimenPixelSize(R.dimen.erlebu_magnifier_magnify_space, this)
+        val above = y - viewHeight - space
+        val below = cropTop(y, containerHeight) + magnifyHeight + space
+        // Once below, the view returns above only with some room to spare, so that it does not
+        // jump back and forth while the finger rests near the limit.
+        val requiredRoom = if (placedBelow) space else 0
+        placedBelow = above < requiredRoom && below + viewHeight <= containerHeight
+        return if (placedBelow) below else above
+    }
+
+    /**
+     * The top of the magnified region for a touch at y, kept inside the container.
+     */
+    private fun cropTop(y: Int, containerHeight: Int): Int =
+        MathUtils.clamp(y - magnifyHeight / 2, 0, containerHeight - magnifyHeight)
 
     fun showMagnifierAt(x: Int, y: Int) {
         captureContainer?.let { container ->
@@ -80,7 +107,7 @@
             // The bounds keep a magnifyWidth by magnifyHeight crop inside the container bitmap,
             // which Bitmap.createBitmap requires in captureRegion.
             val leftMargin = MathUtils.clamp(x - magnifyWidth / 2, 0, captureWidth - magnifyWidth)
-            val topMargin = MathUtils.clamp(y - magnifyHeight / 2, 0, captureHeight - magnifyHeight)
+            val topMargin = cropTop(y, captureHeight)
 
             val callback = MagnifyBitmapCallback(leftMargin, topMargin, this@ReaderMagnifyView)
 
@@ -151,6 +178,8 @@
                 if (visibility == 0) R.anim.erlebu_anim_magnify_show else R.anim.erlebu_anim_magnify_hide
             )
             if (visibility == View.VISIBLE) {
+                // Each appearance starts from the normal placement above the touch point.
+                placedBelow = false
                 super.setVisibility(visibility)
             } else {
                 anim.setAnimationListener(MagnifyAnimationListener(this, visibility))
